The discover test only walks forward: home, categories, "Pop" playlists, then the "Sunday Morning" tracks. Nothing checks that the back button walks the same path in reverse. A broken back stack could leave the user on a blank screen or skip a level, and the suite would still pass. I want a case that pins down the way back from the tracks to the playlists and then to the categories.

The single test today opens MainActivity and clicks home row 5 to reach six categories. It then clicks "Pop" to reach two playlists and "Sunday Morning" to reach three tracks. It ends by pressing the fab and checking what PlayManager plays. Each step goes through the shared list helper, which idles the main looper, looks up the first recyclerView and lays it out at 1080 by 2400. Every step is forward navigation. Whether going back restores the previous screen with its data is never checked. For a drill-down screen that is the most likely thing to break, for example if a fragment is not put on the back stack or its list is not restored.

I plan a second test method instead of adding back presses to the existing test. The existing test ends by starting playback and showing PlayControlFragment, which probably changes what back does. Mixing the two would make both behaviours harder to read and to diagnose. The new test repeats the forward clicks without the per-step assertions, except one check on the toolbar title. That check confirms we really are on the "Sunday Morning" tracks before going back. It then calls activity.onBackPressed() twice. The back press is a plain Activity call, so no new import is needed.

After the first back press the list helper idles the looper, so the fragment pop and any reload from the stub server land before the lookup. I then expect the playlists screen again: two items, with "Beach Day" at position 1, the same values the forward test checks. After the second back press I expect six categories with "Pop" at position 1. The helper's comment says findViewById returns the shown screen's list, which probably holds because screens are replaced rather than stacked in the view hierarchy. If that were not so, the forward test would already be reading the wrong list. I will not assert the toolbar title after going back. The forward test never shows what title the playlists screen carries, so any value I picked would be a guess.

To make the expected values concrete: under the present code, pressing back on the tracks is never exercised. A regression where back jumps straight to home would show a list whose item count is not 2, and no test would catch it. With the new case, that regression fails at the first assertEquals(2, ...). A regression that loses the category list on the second pop fails at assertEquals(6, ...).

The file header describes what the class verifies, so it needs one more sentence about the back path. Otherwise the comment would undersell the class. The public static list and title helpers keep their signatures, so MvListFragmentTest is unaffected. No existing check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Opens the discover path from the home list against StubServerRule: row 5 shows six categories,
  * "Pop" shows two playlists, and "Sunday Morning" shows three tracks with the cover the stub
  * serves. The fab must then play the first track and bring up PlayControlFragment. The public
+ * Pressing back from the tracks must show the two playlists again, and back once more the six
+ * categories. The public
  * static list and title helpers are shared with MvListFragmentTest and always idle before each
  * lookup, so every click's posted load or transaction has landed first.
  */
@@ -93,4 +95,25 @@
         assertTrue(((MainActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof PlayControlFragment);
     }
+
+    @Test
+    public void backFromTracksReturnsToPlaylistsThenCategories() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same forward path as above: home row 5, "Pop", then "Sunday Morning".
+        list(activity).getChildAt(5).performClick();
+        list(activity).getChildAt(1).performClick();
+        list(activity).getChildAt(0).performClick();
+        list(activity);
+        assertEquals("Sunday Morning", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+
+        activity.onBackPressed();
+        RecyclerView playlists = list(activity);
+        assertEquals(2, playlists.getAdapter().getItemCount());
+        assertEquals("Beach Day", title(playlists, 1));
+
+        activity.onBackPressed();
+        RecyclerView categories = list(activity);
+        assertEquals(6, categories.getAdapter().getItemCount());
+        assertEquals("Pop", title(categories, 1));
+    }
 }
